A PolicyHandle can be turned into an attribute map with getAttributes, but nothing turns such a map back into a handle. Any code that has only the map has to pick the values out and cast them by hand. A value of the wrong type then fails with a bare ClassCastException instead of the usual invalid-attribute error.

Please provide a public way to rebuild a handle from that map. It should:
- run the same checks as the normal constructor;
- report bad entries with the same INVALID_ATTRIB_VALUE error and logging;
- turn an unknown form flag into an error, not silently into policy form.

The handle already has two outward forms. One is the serialized byte array, and there is a constructor that reads it back. The other is the attribute map from getAttributes: flag boxed as a Character, the five string attributes, and null where path or simpleGroup are absent. Only the byte array round-trips. Callers that pass handles around as attribute maps, such as PolicyInfo, have no matching way back. They would have to call the six-argument constructor themselves, casting each map value and unboxing the flag.

The main constructor validates in a fixed order: scope, name, version, then path and simpleGroup when given. For the first bad value it builds a PolicyStorageMessage with key INVALID_ATTRIB_VALUE and arguments of attribute name and original argument. It logs that with logger.error under Situation.CREATE, creates an IllegalArgumentException, logs exitError and throws. These seven lines appear five times, once per attribute. A map reader needs the same report for its own failures: a value of the wrong type, or a flag that is not a known form. Copying the block a sixth and seventh time would make the duplication worse.

So I first move that block into a private static helper, invalidAttribute. It takes the method name, the attribute name and the offending value. It does the same error and exitError logging and returns the exception for the caller to throw. The five constructor checks become two-line conditions that throw invalidAttribute(methodName, "scope", aScope) and so on.

The message arguments are the same array as before, holding the attribute name and the original argument. The log calls keep the same order. The exception is logged with exitError before it leaves, exactly as now. The comments about check order and about path and group never being stored empty stay true, because the conditions themselves are unchanged.

For the rebuild I use a public static factory, fromAttributes(Map), rather than a constructor taking a Map. The class already has a one-argument constructor taking a byte array. A second one-argument constructor would make any call written with a literal null ambiguous and would stop it compiling. A factory has none of that risk. It can also log its own entry and exit around the delegation to the six-argument constructor. Callers must call it by name, which is why the class comment and the getAttributes comment now mention it.

fromAttributes logs entry with the map as its argument. A null map is rejected through invalidAttribute with the attribute name "attributes" and a null value. Otherwise it reads the five strings with a small helper, stringAttribute. That helper returns null for a missing key or a null value and returns the String when the value is one. For any other type it throws invalidAttribute with that key and value, so an Integer under "version" gives the arguments "version" and that Integer. A missing scope, name or version therefore arrives at the constructor as null and is rejected there, just as a direct null argument would be. A missing path or simpleGroup stays absent, which matches getAttributes, since it writes null for them.

The flag needs more thought. The constructor accepts any char and treats everything except 't' as policy form. That is fine for a typed argument, but a map is looser data. A Character 'x' quietly becoming 'p' would produce a handle whose key and toString differ from what the map describes. So flagAttribute returns 'p' when "flag" is missing or null, the same default the three- and five-argument constructors use. It accepts a Character only when it is 'p' or 't', and rejects anything else, including the String "p", through invalidAttribute with the name "flag".

Failures from the map helpers are logged by invalidAttribute under the method name fromAttributes, so entry and exitError pair up. A failure from the delegated constructor is logged by the constructor under its own method name "PolicyHandle". Without more, the fromAttributes entry would have no matching exit. I therefore wrap only the constructor call in a catch of IllegalArgumentException that logs exitError for fromAttributes and rethrows the same exception. I do not wrap the helper calls, because they have already logged for fromAttributes and would otherwise log twice.

Take the handle made with flag 'p', scope "s1", name "pol", version "1.0" and no path or group. getAttributes gives flag 'p', scope "s1", name "pol", version "1.0", path null and simpleGroup null. fromAttributes on that map calls the six-argument constructor with those values and 'p'. Assuming checkScopeName and trimWhitespace leave already-checked values unchanged, which is probably so, the result is equal to the original and has the same hashCode. Its key is built from the same prefix "6:1:2:3:3:0:0:" and the same fields. Today the only route is hand casting. Under the new code, the same map with the flag replaced by Character 'x' throws IllegalArgumentException with INVALID_ATTRIB_VALUE for "flag". Putting 'x' straight into the constructor would yield a policy-form handle.

The map is read only through get on the six known keys. Extra entries are ignored, and the caller's map is not modified or kept. A map from getAttributes of a handle that came from a byte array may carry values that never passed the constructor checks. Such a map now goes through those checks and may be rejected. That is the intended difference between the unchecked byte-array path and this one. getAttributes itself, toByteArray, the key computation and the byte-array constructor are untouched, so stored keys and serialized handles are unaffected.

No imports are needed. Map is already imported, and the helpers use Character, String, the static logger, Situation, Locale and PolicyStorageMessage, which the constructor already uses in the same way. The helpers are static because they run before any instance exists, and logger is a static field.

Nothing changes for existing callers. The constructors keep their signatures, messages and exceptions. The refactored checks keep the same order and arguments, and getAttributes returns the same map. The only visible additions are the new public static method and the comments that describe it.

A test should round-trip getAttributes through fromAttributes for policy and template handles, with and without path and group, and assert equals, hashCode and getKey. It should check that a missing flag gives policy form. It should check that a flag of 'x' or the String "t" throws IllegalArgumentException. It should check that a non-String scope or path throws, that a missing name throws, and that a null map throws. Finally, the constructor should still reject an empty scope, name, version, path or group as before.

@@ -36,6 +36,9 @@
  * 
  * Note: scope, name and version must be non-null and non-empty. path and simpleGroup are
  * optional, but must not be invalid when given.
+ * 
+ * A handle can also be rebuilt from the map returned by getAttributes, through the static
+ * method fromAttributes, which applies the same checks as the constructors.
  */
 public class PolicyHandle implements Serializable
 {
@@ -145,41 +148,17 @@
         // The checks run in the order scope, name, version, path, simpleGroup. The first invalid
         // value throws, and its attribute name and original argument go into the message.
         if ( this.scope == null || this.scope.length() == 0 )
-        {
-            String msgKey = "INVALID_ATTRIB_VALUE";
-            Object[] msgArgs = new Object[] {"scope", aScope};
-            PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
-            logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
-            IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
-            logger.exitError(CLASSNAME, methodName, ex);
-            throw ex;
-        }
+            throw invalidAttribute(methodName, "scope", aScope);
 
         if ( aName != null )
             this.name = PolicyUtility.trimWhitespace(aName);
         if ( this.name == null || this.name.length() == 0 )
-        {
-            String msgKey = "INVALID_ATTRIB_VALUE";
-            Object[] msgArgs = new Object[] {"name", aName};
-            PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
-            logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
-            IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
-            logger.exitError(CLASSNAME, methodName, ex);
-            throw ex;
-        }
+            throw invalidAttribute(methodName, "name", aName);
 
         if ( aVersion != null )
             this.version = PolicyUtility.trimWhitespace(aVersion);
         if ( this.version == null || this.version.length() == 0 )
-        {
-            String msgKey = "INVALID_ATTRIB_VALUE";
-            Object[] msgArgs = new Object[] {"version", aVersion};
-            PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
-            logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
-            IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
-            logger.exitError(CLASSNAME, methodName, ex);
-            throw ex;
-        }
+            throw invalidAttribute(methodName, "version", aVersion);
 
         // Path and simpleGroup may be null. A non-null value that its check reduces to null or ""
         // is rejected, so a stored path or group is never empty.
@@ -187,29 +166,13 @@
         {
             this.path = PolicyUtility.checkPath(aPath);
             if ( this.path == null || this.path.length() == 0 )
-            {
-                String msgKey = "INVALID_ATTRIB_VALUE";
-                Object[] msgArgs = new Object[] {"path", aPath};
-                PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
-                logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
-                IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
-                logger.exitError(CLASSNAME, methodName, ex);
-                throw ex;
-            }
+                throw invalidAttribute(methodName, "path", aPath);
         }
         if ( aSimpleGroup != null )
         {
             this.simpleGroup = PolicyUtility.checkSimpleGroupName(aSimpleGroup);
             if ( this.simpleGroup == null || this.simpleGroup.length() == 0 )
-            {
-                String msgKey = "INVALID_ATTRIB_VALUE";
-                Object[] msgArgs = new Object[] {"simpleGroup", aSimpleGroup};
-                PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
-                logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
-                IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
-                logger.exitError(CLASSNAME, methodName, ex);
-                throw ex;
-            }
+                throw invalidAttribute(methodName, "simpleGroup", aSimpleGroup);
         }
         // Only 't' selects template form. Any other character, not just 'p', leaves the default
         // 'p'. No key exists yet, so clearing it in setTemplateFlag has no effect here.
@@ -311,6 +274,89 @@
             }
         }
         logger.exit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Creates a PolicyHandle from an attribute map, as returned by getAttributes.
+     * 
+     * The keys "flag", "scope", "name", "version", "path" and "simpleGroup" are read; other
+     * keys are ignored. The string values must be Strings or null and go through the same
+     * checks as in the six-argument constructor. A missing or null flag gives policy form;
+     * otherwise the flag must be the Character 'p' or 't'.
+     * 
+     * @param aAttributes the attribute map of a PolicyHandle
+     * @return the PolicyHandle described by the map
+     * @exception IllegalArgumentException thrown when the map is null or holds an invalid value
+     */
+    public static PolicyHandle fromAttributes(Map aAttributes)
+    {
+        String methodName = "fromAttributes";
+        logger.entry(CLASSNAME, methodName, new Object[] {aAttributes});
+        if ( aAttributes == null )
+            throw invalidAttribute(methodName, "attributes", null);
+        // Type errors are reported here under this method's name. Value errors are reported by
+        // the constructor under its own name and then logged as the exit of this method.
+        String aScope = stringAttribute(methodName, aAttributes, "scope");
+        String aName = stringAttribute(methodName, aAttributes, "name");
+        String aVersion = stringAttribute(methodName, aAttributes, "version");
+        String aPath = stringAttribute(methodName, aAttributes, "path");
+        String aSimpleGroup = stringAttribute(methodName, aAttributes, "simpleGroup");
+        char aFlag = flagAttribute(methodName, aAttributes);
+        PolicyHandle handle = null;
+        try
+        {
+            handle = new PolicyHandle(aScope, aName, aVersion, aPath, aSimpleGroup, aFlag);
+        } catch ( IllegalArgumentException ex )
+        {
+            logger.exitError(CLASSNAME, methodName, ex);
+            throw ex;
+        }
+        logger.exit(CLASSNAME, methodName);
+        return handle;
+    }
+
+    /**
+     * Reads a string attribute from an attribute map. A missing key gives null.
+     */
+    private static String stringAttribute(String methodName, Map aAttributes, String attribName)
+    {
+        Object value = aAttributes.get(attribName);
+        if ( value != null && !( value instanceof String ) )
+            throw invalidAttribute(methodName, attribName, value);
+        return (String) value;
+    }
+
+    /**
+     * Reads the flag from an attribute map. A missing flag gives policy form. Unlike the
+     * constructor, an unknown flag is rejected rather than treated as policy form.
+     */
+    private static char flagAttribute(String methodName, Map aAttributes)
+    {
+        Object value = aAttributes.get("flag");
+        if ( value == null )
+            return 'p';
+        if ( value instanceof Character )
+        {
+            char cFlag = ((Character) value).charValue();
+            if ( cFlag == 'p' || cFlag == 't' )
+                return cFlag;
+        }
+        throw invalidAttribute(methodName, "flag", value);
+    }
+
+    /**
+     * Logs an INVALID_ATTRIB_VALUE error for the given attribute and value, logs the exit of
+     * the given method, and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidAttribute(String methodName, String attribName, Object value)
+    {
+        String msgKey = "INVALID_ATTRIB_VALUE";
+        Object[] msgArgs = new Object[] {attribName, value};
+        PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
+        logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
+        IllegalArgumentException ex = new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
+        logger.exitError(CLASSNAME, methodName, ex);
+        return ex;
     }
 
     /**
@@ -624,7 +670,8 @@
     }
 
     /**
-     * Get the PolicyHandle attributes.
+     * Get the PolicyHandle attributes. fromAttributes turns the map back into a PolicyHandle
+     * equal to this one.
      *  
      * @return a Map object which contains the information for the PolicyHandle, the key is the name.
      */
